ConfirmGroupPaymentPresenter repeats its response handling. Both the operator and the bill confirmation count a response, print the error and check the batch in their own copies. The bill path also has a null case that checks before it counts, although it never receives a null payment. The step that hides the progress dialog and shows the "repeat later" message is written out again in several request failure handlers. Please bring each of these rules down to one place, so that a later change cannot miss a copy. Requests, stored values, messages and screens must stay as they are.

The batch confirmation depends on one small rule: every response, good or bad, adds one to paymentListCount, and then checkAllPayments runs. Today that rule is written out four times, in the success and error handlers of createOperatorPaymentFromList and again in those of createBillPaymentFromList. The two error handlers also call printStackTrace between the increment and the check. Nothing ties these copies together, so a change to how a response is counted has to be made correctly in all of them.

There is a fifth copy, and it disagrees with the others. In createBillPaymentFromList the body sits inside paymentData?.let, and the fallback run block calls checkAllPayments first and increments paymentListCount afterwards. If that block ever ran for the last outstanding entry, the check would see a count that is one too low, and no later call would correct it. The user would probably be left looking at the progress dialog.

That block cannot run at present, because payForListOfBills iterates over dataList.filterNotNull(), so both creation functions only ever get real entries. The nullable parameter is what keeps the dead branch alive, along with the safe calls around it. The best fix is therefore not to swap the two lines in the fallback but to let the parameter type say what is already true. With TransactionData instead of TransactionData?, the fallback has no reason to exist.

payForListOfBills itself filters the list twice, once to get totalPaymentCount and once to send the requests. The comment above says that the target has to match the requests actually sent. Using a single filtered list for both purposes makes that match obvious, and it gives the two creation functions their non-null argument directly. The public signature of payForListOfBills still takes an ArrayList<TransactionData?>, so nothing that passes such a list today is affected.

For the counting I want one private function, onPaymentResponse, with an optional Throwable. It increments paymentListCount, prints the error if there is one, and calls checkAllPayments. That is the order in which the existing error handlers do it, and a success simply has nothing to print. One function with an optional argument suits this better than a success function and a failure function, because the whole point is that both outcomes count in the same way.

I considered going further and merging the two confirmation functions into one that takes the request as a parameter. They differ in more than the call, though. The operator path subscribes on Schedulers.newThread() and the bill path on Schedulers.io(), only the operator path stores a paymentId, and the two responses are probably of different types. A merged version would need parameters for all of that and would be harder to read than two short functions that share their ending.

The order inside the operator success handler matters. It stores transCode first, then converts paymentId, and only then counts. The conversion calls it.paymentId without a safe call, so it could throw on an unexpected response. I keep the count after that line, so that if it does throw, the success handler has not already counted the response, which is how it behaves today. For the same reason I leave the transCode assignment in each handler rather than moving it into the shared function, where it would run after the paymentId conversion.

Take the list [a, null, b] with paymentType 345. Under the present lines totalPaymentCount becomes 2 and two bill requests go out. If a succeeds, its transCode is replaced when the response carries one, and paymentListCount becomes 1. If b then fails, paymentListCount becomes 2, the stack trace is printed and checkAllPayments runs with both counters at 2. Under the new lines payments holds a and b, its size gives the same 2, and the two calls to onPaymentResponse take the counter through 1 to 2 with the same check after each.

With a single operator payment and paymentType 538, suppose the response has transCode "T2" and paymentId "abc". Today the entry gets "T2" as its transCode and null as its paymentId, because toLongOrNull does not accept "abc", and the counter goes from 0 to 1. The new handler performs the same two assignments and then counts, so the entry and the counter end up the same. A missing serviceId is still sent as 0.

The second repeated rule is the failure message. The error handlers of the bonus-card payment, the card payment and the product lookup all hide the progress dialog and show Strings.getInstance().errorRepeatLater(). One of them goes through a local variable and the others pass the text directly, but the effect on the view is identical. I move the pair into showRepeatLaterError, so that a handler cannot show the message and forget to close the progress dialog.

I do not put the stack trace into that function. The card and product handlers print the error today and the bonus-card handler does not, and this work should not change what gets printed. Each handler that prints keeps its own printStackTrace call. In the product lookup the trace moves ahead of hiding the dialog, where today it falls between hiding it and showing the message. The view still receives the same two commands in the same order, so the user sees no difference.

Outside the class little can depend on any of this. The fragment constructs the presenter and calls paymentConfirmed with the chosen emoneyData, and neither the constructor nor that method changes. The two creation functions are private, so narrowing their parameter type cannot break another file. The new functions are private as well.

On threading, both confirmation chains keep observeOn(AndroidSchedulers.mainThread()), so onPaymentResponse is reached on the main thread just as the inline increments are. The comment in the operator path relies on this when it says that counter updates from parallel requests run one at a time, and it stays true. Moving the increment into a function needs no extra synchronisation.

A test should pin down the batch rule for both payment types. With two payments where one confirmation succeeds and the other fails, in either order, the flow should go on exactly once and only after the second response. A list with a null entry should finish after its non-null entries have answered. For the failure message, a failed bonus-card confirmation chain, a failed card request and a failed product lookup should each hide the progress dialog and then show the repeat-later text once.

@@ -71,11 +71,12 @@
         viewState.showProgressDialog(true)
         // Nulls are left out so the target matches the requests actually sent, e.g. [a, null, b]
         // gives 2; the counters reset here so a repeated call starts clean.
-        totalPaymentCount = dataList.filterNotNull().size
+        val payments = dataList.filterNotNull()
+        totalPaymentCount = payments.size
         failedPayments = 0
         paymentListCount = 0
 
-        dataList.filterNotNull().forEach {
+        payments.forEach {
             // Only 345 and 538 send a request; for any other value, or null, nothing is sent and
             // checkAllPayments is never reached.
             when (paymentType) {
@@ -89,58 +90,51 @@
         }
     }
 
-    private fun createOperatorPaymentFromList(paymentData: TransactionData?) {
+    private fun createOperatorPaymentFromList(paymentData: TransactionData) {
         viewState.showProgressDialog(true)
         // A missing serviceId is sent as 0; results are observed on the main thread, so the
         // counter updates from parallel requests run one at a time.
-        NetworkServices.confirmEmoneyTransfer(paymentData?.transCode, paymentData?.serviceId?.toLong() ?: 0, true)
+        NetworkServices.confirmEmoneyTransfer(paymentData.transCode, paymentData.serviceId?.toLong() ?: 0, true)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it?.transCode?.let { transCode ->
-                    paymentData?.transCode = transCode
+                    paymentData.transCode = transCode
                 }
                 // A paymentId that is not numeric is stored as null.
-                paymentData?.paymentId = it.paymentId.toLongOrNull()
-
-                paymentListCount++
-                checkAllPayments()
-
+                paymentData.paymentId = it.paymentId.toLongOrNull()
+                onPaymentResponse()
             }, {
                 // A failed confirmation still counts toward the total so the batch can finish; the
                 // entry keeps its earlier transCode.
-                paymentListCount++
-                it.printStackTrace()
-                checkAllPayments()
+                onPaymentResponse(it)
             })
-
-    }
-
-    private fun createBillPaymentFromList(paymentData: TransactionData?) {
-        paymentData?.let {
-            // Unlike the operator path, this one does not show the progress dialog itself and
-            // relies on payForListOfBills having done so.
-            NetworkServices.confirmBillPayment(it.transCode, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    response?.transCode?.let { transCode ->
-                        paymentData?.transCode = transCode
-                    }
-
-                    paymentListCount++
-                    checkAllPayments()
-
-                }, {
-                    paymentListCount++
-                    it.printStackTrace()
-                    checkAllPayments()
-                })
-        } ?: run {
-            checkAllPayments()
-            paymentListCount++
-        }
-
+    }
+
+    private fun createBillPaymentFromList(paymentData: TransactionData) {
+        // Unlike the operator path, this one does not show the progress dialog itself and
+        // relies on payForListOfBills having done so.
+        NetworkServices.confirmBillPayment(paymentData.transCode, true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                response?.transCode?.let { transCode ->
+                    paymentData.transCode = transCode
+                }
+                onPaymentResponse()
+            }, {
+                onPaymentResponse(it)
+            })
+    }
+
+    /**
+     * Counts one response of the batch, successful or not, and then checks whether the batch is
+     * complete; error is the failure to print, or null for a success.
+     */
+    private fun onPaymentResponse(error: Throwable? = null) {
+        paymentListCount++
+        error?.printStackTrace()
+        checkAllPayments()
     }
 
     /**
@@ -215,8 +209,7 @@
                     // This branch passes no product list to the result screen.
                     viewState.showNextFragment(GroupResultFragment.newInstance(paymentDataList), true)
                 }, {
-                    viewState.showProgressDialog(false)
-                    viewState.showDialog(Strings.getInstance().errorRepeatLater())
+                    showRepeatLaterError()
                 })
     }
 
@@ -284,9 +277,7 @@
 
             }, {
                 it.printStackTrace()
-                viewState.showProgressDialog(false)
-                val error = Strings.getInstance().errorRepeatLater()
-                viewState.showDialog(error)
+                showRepeatLaterError()
             })
     }
 
@@ -303,11 +294,18 @@
             .subscribe({
                 proceedCheckPayments(it as ArrayList<ProductData?>)
             }, {
-                // On failure the progress dialog is hidden and an error message is shown.
-                viewState.showProgressDialog(false)
                 it.printStackTrace()
-                viewState.showDialog(Strings.getInstance().errorRepeatLater())
+                showRepeatLaterError()
             })
     }
 
+    /**
+     * Ends a failed request for the user: the progress dialog is hidden and the general "repeat
+     * later" message is shown.
+     */
+    private fun showRepeatLaterError() {
+        viewState.showProgressDialog(false)
+        viewState.showDialog(Strings.getInstance().errorRepeatLater())
+    }
+
 }
